The check that decides whether a rule action is complete spells out the same "has a sound or a vibration" condition for both reminders and custom alerts, and scatters the types that always pass over many separate branches. State that condition once, and make it obvious at a glance which types can fail. Every action must get exactly the same answer as today.

The completeness check has two branches that ask the same question. REMINDER tests whether alertSound differs from "none" or vibration differs from RuleVibration.NONE, then also requires reminderMinutes above zero. CUSTOM_ALERT repeats the sound-or-vibration test on its own. If what counts as silent ever changes, both copies have to move together, and nothing ties them to each other. Around them sit seven branches that only answer true, covering fourteen types, each with its own small comment. The two real conditions are wedged between those, so a reader has to go through all of them to learn which types can be rejected.

I want the shared condition to be a private computed property next to durationMs, since it is the same sort of thing: a value derived from the stored fields each time it is read. Having CUSTOM_ALERT and REMINDER share one branch would not work, because only the reminder cares about its interval. Naming the condition keeps the two branches separate and leaves the interval test visible where it applies. Keeping it private means callers gain nothing new to depend on.

For the types that always pass, I gather them into one branch at the end. An else would be shorter, but the when closes without one today, and I want to keep that: with every type named, a newly added type has to be given an answer deliberately instead of silently counting as runnable. The individual comments mostly say that there is nothing to check, so one comment can stand for them. Two facts are worth carrying over: copyLevel, fsOptions and onlyWhenScreenOff are accepted as they are, and the snooze length comes from durationMs, which clamps minutes to 1..1440, so a snooze with minutes at 0 is still fine.

The one trap is precedence. In the reminder branch the parentheses around the sound-or-vibration test matter, because && binds tighter than ||. A reminder with alertSound "default", vibration NONE and reminderMinutes 0 is false today: the parenthesised part is true and the interval test fails. Through the property it is again true && false, so false. With the condition inlined and the parentheses lost, it would wrongly become true. A CUSTOM_ALERT with alertSound "none" and vibration NONE gives false before and after, and changing its sound to "default" gives true in both.

The code that runs alerts, intent actions and rule actions skips out on a false isRunnable(), so the answers must not shift for any type. Tests should cover the four sound and vibration combinations for both alerting types, add reminderMinutes at 0 and 1 for the reminder, and confirm that each of the fourteen grouped types returns true. A reminder with reminderRepeats at 0 should still pass as well, since the repeat count stays unchecked.

@@ -133,6 +133,10 @@
     /** Duration in milliseconds, minutes clamped to 1..1440. */
     val durationMs: Long get() = minutes.coerceIn(1, 1440) * 60_000L
 
+    /** False when the alert sound is "none" and the vibration is NONE, so nobody would notice. */
+    private val hasSoundOrVibration: Boolean
+        get() = alertSound != "none" || vibration != RuleVibration.NONE
+
     /**
      * False when the action is incomplete (e.g. PRESS_BUTTON with no label).
      */
@@ -155,28 +159,17 @@
         }
         // A light nobody can see is not an effect.
         RuleActionType.TORCH        -> torchPattern != RuleVibration.NONE
-        // Every value here is valid.
-        RuleActionType.MUTE, RuleActionType.SET_RINGER, RuleActionType.SET_DND -> true
-        // Every copyLevel is accepted.
-        RuleActionType.COPY_TEXT -> true
-        // The look IS the action: nothing to configure.
-        RuleActionType.EDGE_LIGHT -> true
-        // Pin and protect changes have no fields to check.
-        RuleActionType.PIN_TOP, RuleActionType.PIN_BOTTOM, RuleActionType.PROTECT,
-        RuleActionType.UNPIN, RuleActionType.UNPROTECT -> true
         // Needs something to play or vibrate and a positive interval; reminderRepeats is not
         // checked, so 0 repeats still passes.
-        RuleActionType.REMINDER -> (alertSound != "none" ||
-            vibration != RuleVibration.NONE) && reminderMinutes > 0
-        // fsOptions and onlyWhenScreenOff are not inspected.
-        RuleActionType.FULL_SCREEN -> true
-        // Nothing to configure.
-        RuleActionType.DISMISS -> true
+        RuleActionType.REMINDER     -> hasSoundOrVibration && reminderMinutes > 0
         // Needs a sound or a vibration.
-        RuleActionType.CUSTOM_ALERT -> alertSound != "none" ||
-            vibration != RuleVibration.NONE
-        // Snooze length comes from durationMs, which clamps minutes to 1..1440, so any stored
-        // value works.
+        RuleActionType.CUSTOM_ALERT -> hasSoundOrVibration
+        // Never incomplete: copyLevel, fsOptions and onlyWhenScreenOff are accepted as they are,
+        // and snooze length comes from durationMs, which clamps minutes to 1..1440.
+        RuleActionType.MUTE, RuleActionType.SET_RINGER, RuleActionType.SET_DND,
+        RuleActionType.COPY_TEXT, RuleActionType.EDGE_LIGHT, RuleActionType.FULL_SCREEN,
+        RuleActionType.PIN_TOP, RuleActionType.PIN_BOTTOM, RuleActionType.PROTECT,
+        RuleActionType.UNPIN, RuleActionType.UNPROTECT, RuleActionType.DISMISS,
         RuleActionType.SNOOZE_FOR, RuleActionType.OPEN -> true
     }
 }
